The recursive delete helper always removes the directory it is given, along with its contents. Callers that only want to empty a directory, such as clearing a cache folder while keeping the folder in place, have no way to do that. They must recreate the directory afterwards. Add an option that clears the contents but keeps the root.

Today `deleteRecursively(File target)` walks into `target` when it is a directory and calls itself on every child. It then calls `target.delete()` without condition. The walk and the removal of the root are tied together. A caller that wants an empty but still existing directory has to delete everything and then recreate the folder. The recreated folder may not match the original, for example in timing or in whoever else holds a reference to the path. The cache directory that `ApptimizeCore` clears through this helper is the typical case where keeping the folder itself would be handy.

I want a second overload that takes a `keepRoot` flag, and I want the existing one-argument method to delegate to it with `false`. That keeps every current call, including the one in `ApptimizeCore`, compiling and behaving as before. The flag only affects the top-level call. The recursion into children always passes `false`, because a kept root must still lose its subdirectories. A separate "delete children" method with its own copy of the loop was the other option. A flag on the one recursive routine avoids duplicating the traversal.

Consider a directory `cache` holding `a.png` and `sub/b.png`. Under the present lines, and still with `deleteRecursively(cache)`, `a.png`, `b.png`, `sub` and `cache` are all removed. With `deleteRecursively(cache, true)`, `a.png`, `b.png` and `sub` are removed and `cache` remains as an empty directory.

There is one edge case: when `keepRoot` is true and `target` is a plain file, the `isDirectory()` branch is skipped and nothing is deleted. Keeping the root of a file means keeping the file, so I state that in a comment on the new method. The null check on each child and the loop over `listFiles()` stay exactly as they are. Tests should cover four things. The one-argument form still removes the root. The flagged form leaves an empty root directory. Nested subdirectories are removed in both forms. A plain file passed with `keepRoot` true survives.

@@ -83,14 +83,23 @@
 
     public static void deleteRecursively(File target)
     {
+        deleteRecursively(target, false);
+    }
+
+    // Deletes everything below target. Target itself is deleted only when keepRoot is false,
+    // so a plain file passed with keepRoot set to true is left untouched.
+    public static void deleteRecursively(File target, boolean keepRoot)
+    {
         if (target.isDirectory()) {
             for (File child : target.listFiles()) {
                 if (child != null) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, false);
                 }
             }
         }
-        target.delete();
+        if (!keepRoot) {
+            target.delete();
+        }
     }
 
     public static boolean equalsNullSafe(Object a, Object b)
